When the first page of the chat list cannot be loaded, the user gets the empty-conversation layout, as if there were no chats, and nothing on that screen requests the list again. Please offer a try-again view instead, both after an error and after a response code other than 1, and reload from the start when it is tapped. The online members entry should stay as it is in that case. Any reload, including the one on returning to the screen, should show the progress bar and hide the empty message. Failures with conversations already loaded should behave as now.

The error observer decides what to show by testing whether mMyChatList is empty. If it is, the observer makes chatEmptyLayout visible and hides chatView. That is the same layout a user would expect when there are no conversations, so a network failure looks like an empty inbox. The screen gives no hint that asking again could help.

The following line makes this a dead end. It sets fetchnextprofiles to mChatSetLimit != 0, and the comment there says that a failed first request is not retried by scrolling. That rule is sensible, because a hidden list cannot be scrolled anyway. Still, it means that nothing in this observer leads to a second request for offset 0.

The branch for a RESPONSECODE other than 1 has the same gap. It shows chatEmptyLayout without setting the message text, and hides chatView, upgradeChatPromo and onlineChatHolder. It also never touches progressBar, whereas the RESPONSECODE 1 branch hides it at once. On a first page the bar can therefore stay visible next to an empty layout. I treat this as the same situation, since no conversation is loaded and the server did not deliver a page. What the other codes mean still has to be checked on the server side, but offering a retry is harmless even if the answer is the same again.

The activity already has a tryAgainLayout reference, so I do not need a new view or a dialog. I set it to GONE in onCreate, so the starting state does not depend on the layout resource, and I give it a click listener beside the two online-members listeners. One thing to check in that resource is whether it contains a clickable child such as a button, because such a child would take the tap before the layout's own listener receives it.

I considered simply calling mViewModel?.myChatList(0) from the listener. That would send the request, but it would leave the try-again view on screen while the request is pending, and a second tap would send another request for offset 0. Two successful answers for the same page could then put the same conversations in the list twice. The reload therefore has to hide the view before it sends the request, and show the progress bar so that the tap has a visible effect.

onResume already contains most of what a reload needs when CHAT_UPDATE_FLAG is 1: it clears the list, resets the paging fields and requests offset 0. I move that sequence into reloadChatList and let both onResume and the tap call it. Copying it into the listener would create two lists of fields to keep in step, and forgetting mChatSetLimit in one of them would make later requests start at the wrong offset. The flag itself stays in onResume and is still cleared after the request, because a tap has nothing to do with it.

Sharing the method changes the resume path a little. Today that path clears the rows and leaves the other views alone, so the user sees a blank list, or an old empty message, until the answer arrives. With the shared method the progress bar appears and both chatEmptyLayout and tryAgainLayout disappear. This matters most when the user returns with the flag set while the try-again view is showing, because otherwise it would still accept taps during the reload. The mailbox screen and the video call notification start this activity with a plain Intent, so they need no change.

Take a first request that fails while mMyChatList has 0 rows and mChatSetLimit is 0. Under the present lines chatEmptyLayout becomes VISIBLE, chatView becomes GONE and fetchnextprofiles becomes false. Under the new lines showTryAgain makes tryAgainLayout VISIBLE and sets progressBar, chatView and chatEmptyLayout to GONE, while fetchnextprofiles is still false. A tap then reverses the first two of these, resets the counters and calls myChatList(0). If that answer has RESPONSECODE 1, tryAgainLayout is hidden again before the records are handled.

Now take an error with 20 conversations in the list and mChatSetLimit at 20. The list is not empty, so neither the present nor the new lines replace the list, and fetchnextprofiles becomes true, which lets scrolling ask again. A response with code 2 and the same 20 rows goes to the else side of my new check and shows chatEmptyLayout exactly as it does today. That is not an ideal result for a later page, but it is a separate question from the first-page failure.

For a refused first page I deliberately stop hiding onlineChatHolder. If I hid it, something would have to make it visible again after a successful retry, and reloadChatList has no reason to manage that view. The error path does not touch it today either, so both kinds of failure now treat it the same way. upgradeChatPromo is still hidden for every code other than 1, as before.

Two limits remain. A null response is still ignored by the outer check, so a retry answered with null leaves the progress bar showing. Also, if the view model's error is ordinary LiveData, a recreated activity probably receives the last error again and may show the try-again view for a moment, until the new request is answered. The RESPONSECODE 1 branch hides the view in that case, which is why I do it there and do not rely on the tap alone.

A test should deliver an error to an empty list and expect tryAgainLayout visible and chatEmptyLayout gone, then tap and expect exactly one request for offset 0 with the progress bar visible. It should repeat this with a RESPONSECODE of 2. A third case should deliver an error with rows loaded and expect that the try-again view stays hidden. The last should resume with the flag at 1 while the view is showing, and expect it hidden, one request sent and the flag back at 0.

@@ -2,6 +2,8 @@
  * Shows the user's chat conversations as a list that loads one page at a time from ChatViewModel.
  * onCreate wires the views, requests the first page unless CHAT_UPDATE_FLAG is 1, and observes the
  * view model's result and error; onResume reloads from offset 0 when that flag is 1.
+ * When a request fails while no conversation is loaded, a try-again layout takes the place of the
+ * list, and tapping it reloads from offset 0 as well.
  * ContinuousScroll asks for the next page near the end of the list, first appending a placeholder
  * row with an empty NAME that the next result or error removes. The paging fields are shared by
  * the observers and the scroll listener and decide when another page may be requested. Tapping a
@@ -108,6 +110,10 @@
         onlineChatHolder!!.setOnClickListener { startActivity(Intent(this, OnlineMembersActvity::class.java)) }
         chViewOnlineMembersLayout!!.setOnClickListener { startActivity(Intent(this, OnlineMembersActvity::class.java)) }
 
+        // Stays hidden until a request fails while the list is empty.
+        tryAgainLayout!!.visibility = View.GONE
+        tryAgainLayout!!.setOnClickListener { reloadChatList() }
+
         mMyChatList!!.clear() //clearing the list
 
         // When the flag is 1, onResume, which runs after onCreate, makes the first request and
@@ -119,6 +125,7 @@
         mViewModel?.myChatList?.observe(this, Observer { response: InboxResponse? ->
             if (response != null) {
                 if (response.RESPONSECODE == 1) {
+                    tryAgainLayout!!.visibility = View.GONE
                     progressBar!!.visibility = View.GONE
                     if (response.TOTALREC > 0) {
                         // On the first page the list is empty and nothing is removed; on later
@@ -182,12 +189,17 @@
                         }
                     }
                 } else {
-                    // Any RESPONSECODE other than 1 shows the empty layout without setting the
-                    // message text.
-                    chatEmptyLayout!!.visibility = View.VISIBLE
-                    chatView!!.visibility = View.GONE
+                    // Any RESPONSECODE other than 1 offers a retry while no conversation is
+                    // loaded; with rows in the list it shows the empty layout without setting
+                    // the message text.
                     upgradeChatPromo!!.visibility = View.GONE
-                    onlineChatHolder!!.visibility = View.GONE
+                    if (mMyChatList!!.isEmpty()) {
+                        showTryAgain()
+                    } else {
+                        chatEmptyLayout!!.visibility = View.VISIBLE
+                        chatView!!.visibility = View.GONE
+                        onlineChatHolder!!.visibility = View.GONE
+                    }
                 }
             }
         })
@@ -203,11 +215,10 @@
                     adapter?.notifyItemRemoved(mMyChatList!!.size)
                 }
                 if (mMyChatList!!.isEmpty()) {
-                    chatEmptyLayout!!.visibility = View.VISIBLE
-                    chatView!!.visibility = View.GONE
+                    showTryAgain()
                 }
                 // Scrolling may fetch again only if at least one page has loaded, so a failed
-                // first request is not retried by scrolling.
+                // first request is retried from the try-again layout and not by scrolling.
                 fetchnextprofiles = mChatSetLimit != 0
             }
         })
@@ -279,6 +290,38 @@
         adapter?.notifyItemInserted(mMyChatList!!.size - 1)
     }
 
+    /**
+     * Puts the try-again layout in place of the list. Only meant for a failed request while no
+     * conversation is loaded.
+     */
+    private fun showTryAgain() {
+        progressBar!!.visibility = View.GONE
+        chatView!!.visibility = View.GONE
+        chatEmptyLayout!!.visibility = View.GONE
+        tryAgainLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts over from the first page: drops the rows, resets the paging state and requests
+     * offset 0.
+     */
+    private fun reloadChatList() {
+        mMyChatList!!.clear()
+        chatView!!.adapter!!.notifyDataSetChanged()
+        fetchnextprofiles = false
+        mChatTotalCount = 0
+        mChatSetLimit = 0
+        mProfilesFetched = 0
+        previousTotal = 0
+
+        // Hidden before the request is made, so that a second tap cannot request the same page
+        // again while the first answer is pending.
+        tryAgainLayout!!.visibility = View.GONE
+        chatEmptyLayout!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        mViewModel?.myChatList(0)
+    }
+
     val mListener = object : AdapterOnclickListener {
         override fun onClick(position: Int) {
             // Only checks that the list is non-empty; position must still be a valid index, since
@@ -312,14 +355,7 @@
         // Flag 1 triggers a full reload: the list and all paging state reset, page 0 is requested,
         // and the flag is cleared so later resumes do not reload again.
         if (Constants.CHAT_UPDATE_FLAG == 1) {
-            mMyChatList!!.clear()
-            chatView!!.adapter!!.notifyDataSetChanged()
-            fetchnextprofiles = false
-            mChatTotalCount = 0
-            mChatSetLimit = 0
-            mProfilesFetched = 0
-            previousTotal = 0
-            mViewModel?.myChatList(0)
+            reloadChatList()
             Constants.CHAT_UPDATE_FLAG = 0
         }
     }
